The feed can show the same post in more than one card. When a page overlaps what is already loaded, or a list carries a post twice, every copy becomes its own row. Removing that post then takes away only one of the copies, so a post that should be gone stays on screen.

Each post should appear once, judged by its post id, whether the list is replaced or extended. The copy that arrived first keeps its place, and later repeats are ignored. Removing a post by id should leave no card for it behind.

The adapter trusts whatever list it is given. appendItems checks that the page is not empty, then adds all of it and announces list.size new rows. setItems clears items and adds the whole argument. Neither looks at postId, so an overlap between two pages, or a repeat inside one list, turns directly into a second card. Overlap is an ordinary hazard of paging: if new posts arrive at the top between two requests, the next page probably starts with posts that were already delivered.

The duplicate does more than look untidy, because removeByPostId assumes there is only one match. Its loop overwrites index at every hit and calls removeAt once at the end, so only the last copy goes. UserFeedFragment calls this with the post id of a like state, and it also passes id lists to removeByPostIds. In those cases the user would expect the post to disappear, yet an earlier copy remains.

Take items holding posts 11, 12 and 13, and a page with 13 and 14. Today size is 3, the list becomes 11, 12, 13, 13, 14, and notifyItemRangeInserted(3, 2) goes out. A later removeByPostId(13) ends with index at 3, and the list is 11, 12, 13, 14, with 13 still there. With the new behaviour the page is reduced to 14 first, the call is notifyItemRangeInserted(3, 1), and the list is 11, 12, 13, 14. Removing 13 then leaves 11, 12, 14.

I could repair only the removal, but the reader would still scroll past the same post twice, so the repeats have to be stopped where lists come in. I put the filtering in one private helper, withoutRepeats, which collects the ids already in items and keeps each post whose id can still be added to that set. That single pass covers both a repeat of an existing row and a repeat within the incoming list, and it preserves the order. I compare postId rather than whole objects because removal already identifies a post that way, and two deliveries of one post may differ in other fields.

The first copy wins. Replacing the existing row with the newer data is tempting, but it would mean change notifications for rows in the middle of the list during a plain append, and that is a different feature. It does mean that a caller holding the skipped copy has an object that is not in items. Whether any caller depends on that still has to be checked, as does whether the server ever sends several distinct posts under one placeholder id, since those would now collapse into one.

Removal still needs its own correction. items is a public mutable list and its contents can be altered without passing through appendItems or setItems, so repeats remain possible. I walk from the last index down to 0 and call removeAt at every match. Going backwards matters: removing position 3 shifts only later rows, so position 2 is still the right one to examine next. With a single match the result is the same as today, and with none nothing happens.

The append path gains one more edge case: a page made up entirely of repeats. After filtering there is nothing to insert, so the method returns before any notification instead of announcing an empty range. The count passed to notifyItemRangeInserted must come from the filtered list, otherwise RecyclerView would be told about rows that do not exist. In setItems the filter runs after the clear, so it compares the new list only with itself, and a null argument still fails at list!! exactly where it does now.

Tests should pin the overlapping page with its item count and inserted range, a page of only repeats producing no notification, and setItems with 21, 22, 21 giving 21, 22. A further case should add a duplicate to items directly and check that removeByPostId clears both copies, including when they sit next to each other.

@@ -5,7 +5,8 @@
  * stores the current item as a view tag, fills the binding and calls bindItem. A click reads that
  * tag back, hands the post to the presenter and commits a thumbnail click event. Each change
  * method pairs its list edit with the matching notify call, so any outside edit to items also
- * needs a notify to keep the rows in step.
+ * needs a notify to keep the rows in step. setItems and appendItems keep one row per postId, the
+ * first one that arrives.
  */
 package app.feed
 
@@ -97,20 +98,35 @@
         return items[position]
     }
 
+    /**
+     * The posts of list whose postId is neither in items nor earlier in list, in their order.
+     */
+    private fun withoutRepeats(list: List<MainResponse>): List<MainResponse> {
+        val seenIds = items.mapTo(HashSet()) { it.postId }
+        // add returns false for an id that is already in the set.
+        return list.filter { seenIds.add(it.postId) }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun appendItems(list: List<MainResponse>) {
         // An empty list returns before any notify call.
         if (CollectionUtils.isEmpty(list)) {
             return
         }
+        // A page can repeat posts that are already in items. Only the others are appended, and a
+        // page of nothing but repeats returns before any notify call too.
+        val newItems = withoutRepeats(list)
+        if (newItems.isEmpty()) {
+            return
+        }
         // The old size is the first new position: with 10 items and 5 appended,
         // notifyItemRangeInserted(10, 5) announces positions 10 to 14.
         val size = items.size
-        "addLastDataList: start=$size,count=${list.size}"
-
-        items.addAll(list)
-
-        notifyItemRangeInserted(size, list.size)
+        "addLastDataList: start=$size,count=${newItems.size}"
+
+        items.addAll(newItems)
+
+        notifyItemRangeInserted(size, newItems.size)
     }
 
     fun removeAt(position: Int) {
@@ -130,17 +146,14 @@
     }
 
     fun removeByPostId(postId: Long) {
-        var index = -1
-        // The loop does not stop at a match, so if several items share the postId the last one is
-        // removed; no match leaves the list untouched.
-        for (i in 0 until items.size) {
+        // items can be edited from outside, so several rows may still share the postId; all of them
+        // are removed. The loop runs from the end because a removal only shifts the rows after it.
+        // No match leaves the list untouched.
+        for (i in items.size - 1 downTo 0) {
             val postResponse: MainResponse = items[i]
             if (postResponse.postId == postId) {
-                index = i
+                removeAt(i)
             }
-        }
-        if (index != -1) {
-            removeAt(index)
         }
     }
 
@@ -175,7 +188,8 @@
         // Replaces all items and redraws every row; a null list throws at list!! after the old
         // items are already cleared.
         items.clear()
-        items.addAll(list!!)
+        // items is empty here, so only repeats within the new list itself are dropped.
+        items.addAll(withoutRepeats(list!!))
         notifyDataSetChanged()
     }
 
